Installing Lua scripts is all-or-nothing only on paper. When a bundled asset fails to copy partway through the manifest, the files copied before it have already replaced the installed ones. Extracting a downloaded package has the same problem: a bad archive leaves a half-written tree in the target folder. Extraction also fails on ordinary archives that have no directory entries, because a file's folder is never created. Installs should put nothing in place until every file has been read cleanly, and extraction should create missing folders itself.

copyAssets reads the manifest and walks the entries in order. For each one it opens the asset, creates the destination folders level by level, and opens a FileOutputStream directly on the final path. That truncates whatever script was installed there before any byte of the new one is read. If the third asset is missing from the bundle, the first two have already been overwritten and the method returns false. Its own javadoc says so: any failure "leaves earlier copies in place". copyAndMark then records nothing, so the next init tries again. Until that retry succeeds, the device runs a mix of old and new scripts.

unzip has the same shape. It resolves each entry with entryFile against dstPath and writes straight into it. If the archive is cut short or an entry is rejected, the method returns false, but its javadoc admits that files already written stay on disk. It has a second weakness as well. The file branch relies on the parent folder existing from an earlier directory entry, and the comment there says createNewFile throws otherwise. Many zip tools write no directory entries at all, or write them after the files. Take an archive holding only "lib/a.lua" and a dstPath of "/data/files/luas/3". Today entryFile yields "/data/files/luas/3/lib/a.lua", and createNewFile throws because "lib" does not exist. The whole extraction returns false.

Both problems have one root cause. Output goes to its final place while the input is still being read. The fix is to stage the output and move it into place only after the last byte has been read. On the device's file system a rename within one volume is cheap and replaces its target in one step, so the staging area has to sit next to the real destination rather than in a cache folder elsewhere.

For unzip I stage into a sibling folder. I canonicalise the target and put the staging folder in its parent, named after it with a ".unzipping" suffix. For example, "/data/files/luas/3" stages into "/data/files/luas/3.unzipping". If the target has no parent, which only happens at the file system root, I throw an IOException, so unzip returns false. A leftover staging folder from an interrupted run is deleted before I start, and the finally block deletes it again whether the extraction succeeded or not. It is checked with exists first so deleteRecursive does not print its "not exist" message on every successful run.

Entries are now resolved against the staging path instead of dstPath. entryFile keeps its canonical-prefix check unchanged. It now holds entries inside the staging folder, and everything later moved out of that folder lands under dstPath, so no accepted entry can end up outside dstPath. The parameter is still called dstPath and the comment still reads correctly as "the folder being resolved against", so the method itself does not need to change.

Missing folders get a small helper, makeDirs. It calls mkdirs when the folder is absent and throws if the path still is not a directory afterwards. Directory entries use it instead of the bare mkdir, whose result was ignored. File entries call it on their parent before createNewFile. There is one behaviour change here: a directory entry that collides with an existing file in the staging tree now fails at once instead of being skipped silently. In a freshly emptied staging folder, that can only come from a contradictory archive.

Once the stream has been read and closed, moveTree carries the staged tree into dstPath. It lists the staging folder and handles each child in turn. A folder that meets an existing folder is merged recursively. Anything meeting nothing, or a file meeting a file, is renamed over. A folder meeting a file, or a file meeting a folder, throws. The old code could not have written a file over an existing folder either, since FileOutputStream fails on a directory, so refusing that case keeps the outcome the same. Merging rather than swapping whole folders matters because dstPath may already hold content. VersionManager2 deletes a lua folder before calling unzip, but I cannot assume that folder is exactly dstPath, and I do not want extraction to drop anything it previously left alone.

Only the move phase can still leave dstPath partly updated. That happens if a rename fails midway, for example on a full disk or a permission problem. It is a far narrower window than today's, where any read error mid-archive leaves partial state. The javadoc says this plainly instead of promising full atomicity.

For copyAssets, a staging folder is awkward because targets are spread over several folders, including the files root. Instead each asset is written to its final path plus ".part". I collect the part files and their targets in two parallel lists. After the loop, commitParts renames each part over its target in manifest order. If anything fails before that point, the finally block deletes every part file that still exists. It does this after the streams are closed, so an open descriptor never blocks the delete. Folders created by the level-by-level loop may stay behind empty, as they did before. That is harmless, because the next copy creates them anyway.

A manifest that names the same target twice needs care. With parallel lists, the second part would overwrite the first and the second rename would find nothing to move. So I register a target only the first time it appears. The later entry still writes into the same part file, so the later content wins, just as it does now with direct writes. File equality compares the normalised path, which is good enough for manifest-built paths.

Now consider a manifest of three files where the second asset is absent from the bundle. Today the first target is already replaced when open throws, and false comes back. With the change, the first asset sits in "target.part", the open throws, the finally block removes that part file, and the first target is byte-for-byte what it was. copyAndMark still sees false and still leaves the flag unset, so its retry contract and its javadoc stay true. In the successful case, both methods return true after the renames, and the caller sees the same files as before.

The class header comment and both method javadocs describe the old write-in-place behaviour, so I rewrite them. The comment in the unzip file branch describes a failure that no longer happens, so it changes too. Two private constants hold the suffixes, next to the other static state. deleteRecursive, isCopied and copyAndMark keep their signatures and results, and the lines in LuaConfig, LuaUrlParser, ParseTask and VersionManager2 compile and behave as before, apart from the improved extraction and copy outcomes. A stray "3.unzipping" folder could only outlive a process that was killed mid-extraction. Code that scans the lua root for version folders would then probably see it until the next unzip removes it.

Tests should pin several cases. An archive with only "lib/a.lua" must extract to dstPath/lib/a.lua. A truncated archive must leave a pre-existing dstPath file untouched and leave no ".unzipping" folder behind. An archive with a rejected entry must still return false with dstPath unchanged. Extracting into a dstPath that already has a subfolder must merge into it. For copyAssets, a manifest with a missing second asset must leave the first target unchanged and leave no ".part" files. A manifest listing the same target twice must end with the second entry's content.

@@ -3,7 +3,9 @@
  * from assets through loadFileList and copies each listed asset under the app files directory
  * through copyAssets. On success it records a per-name copied flag and the manifest version. Other
  * helpers delete a directory tree and extract a zip, refusing entries that resolve outside the
- * target directory.
+ * target directory. Both the asset copy and the zip extraction stage their output first and move
+ * it into place only once everything has been read, so a failed install does not leave a mix of
+ * old and new scripts behind.
  */
 package com.quadarix.middleware.urlAgent;
 
@@ -41,6 +43,17 @@
 	   * and it is not synchronized.
 	   */
 	  private static String oriVersion="";
+
+	  /**
+	   * Suffix of the file copyAssets writes next to each target before renaming it over the
+	   * target.
+	   */
+	  private static final String PART_SUFFIX = ".part";
+
+	  /**
+	   * Suffix of the folder beside the target that unzip extracts into before moving the entries.
+	   */
+	  private static final String STAGE_SUFFIX = ".unzipping";
 	  
 	  private static String getFilesPath(Context context)
 	  {
@@ -148,15 +161,19 @@
           return result;
       }
 	  /**
-	   * Extracts every entry under dstPath, creating dstPath first if needed. Any exception,
-	   * including a rejected entry path, makes it return false, and files already written stay on
-	   * disk.
+	   * Extracts every entry under dstPath, creating dstPath first if needed. Entries go into a
+	   * staging folder beside dstPath and are moved under it only after the whole archive has been
+	   * read. Any exception while reading, including a rejected entry path, makes it return false
+	   * and leaves the contents of dstPath as they were; only a failing move at the very end can
+	   * leave dstPath partly updated. Folders that the archive lists no directory entry for are
+	   * created as needed.
 	   */
 	  public static boolean unzip(String srcFile, String dstPath)
       {
           boolean result = false;
           ZipInputStream zipInputStream = null;
           FileOutputStream fos = null;
+          File stageDir = null;
           try
           {
               zipInputStream = new ZipInputStream(new FileInputStream(srcFile));
@@ -165,6 +182,16 @@
               {
                   f.mkdirs();
               }
+              // Entries are written into a sibling staging folder first, so a broken archive
+              // never leaves a half-extracted tree under dstPath.
+              stageDir = stagingDir(f);
+              if (stageDir.exists())
+              {
+                  // Left over from an extraction that was interrupted before its cleanup.
+                  deleteRecursive(stageDir);
+              }
+              makeDirs(stageDir);
+              String stagePath = stageDir.getPath();
               ZipEntry entry;
               while ((entry = zipInputStream.getNextEntry()) != null)
               {
@@ -175,14 +202,15 @@
                       // Directory entry names end with "/", which is dropped before resolving the
                       // folder.
                       dName = dName.substring(0, dName.length() - 1);
-                      File nFolder = entryFile(dstPath, dName);
-                      nFolder.mkdir();
+                      File nFolder = entryFile(stagePath, dName);
+                      makeDirs(nFolder);
                   }
                   else
                   {
-                      // A file's parent folder must already exist, coming from an earlier
-                      // directory entry; otherwise createNewFile throws and the unzip fails.
-                      File file = entryFile(dstPath, entry.getName());
+                      // Many archives carry no directory entries, or list them after their
+                      // files, so a file's parent folders are created here when missing.
+                      File file = entryFile(stagePath, entry.getName());
+                      makeDirs(file.getParentFile());
                       file.createNewFile();
                       fos = new FileOutputStream(file);
                       byte[] buffer = new byte[10*1024];
@@ -200,6 +228,8 @@
                   }
               }
               zipInputStream.close();
+              // Every entry was read cleanly; only now does anything appear under dstPath.
+              moveTree(stageDir, f);
               return true;
           }
           catch (Exception e)
@@ -210,6 +240,10 @@
           {
               closeQuietly(fos);
               closeQuietly(zipInputStream);
+              if (stageDir != null && stageDir.exists())
+              {
+                  deleteRecursive(stageDir);
+              }
               
           }
           return result;
@@ -245,14 +279,120 @@
 	  }
 
 	  /**
+	   * Returns the folder unzip extracts into before moving entries under target. It sits next
+	   * to target, for example "/data/x" stages into "/data/x.unzipping", so the final moves stay
+	   * on the same file system and are plain renames.
+	   */
+	  private static File stagingDir(File target) throws IOException
+	  {
+	    File base = target.getCanonicalFile();
+	    File parent = base.getParentFile();
+	    if (parent == null)
+	    {
+	      throw new IOException("No parent folder for staging: " + target.getPath());
+	    }
+	    return new File(parent, base.getName() + STAGE_SUFFIX);
+	  }
+
+	  /**
+	   * Creates dir and any missing parents, and fails when it still is not a directory
+	   * afterwards, for example because a file of that name is in the way.
+	   */
+	  private static void makeDirs(File dir) throws IOException
+	  {
+	    if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+	    {
+	      throw new IOException("Cannot create folder: " + dir.getPath());
+	    }
+	  }
+
+	  /**
+	   * Renames from to to, replacing an existing file of that name.
+	   */
+	  private static void moveFile(File from, File to) throws IOException
+	  {
+	    if (!from.renameTo(to))
+	    {
+	      throw new IOException("Cannot move " + from.getPath() + " to " + to.getPath());
+	    }
+	  }
+
+	  /**
+	   * Moves the children of from into to, merging folders that already exist there and
+	   * replacing files of the same name. A file meeting a folder, or a folder meeting a file, is
+	   * an error.
+	   */
+	  private static void moveTree(File from, File to) throws IOException
+	  {
+	    makeDirs(to);
+	    File[] children = from.listFiles();
+	    if (children == null)
+	    {
+	      throw new IOException("Cannot list folder: " + from.getPath());
+	    }
+	    for (int i = 0; i < children.length; i++)
+	    {
+	      File child = children[i];
+	      File target = new File(to, child.getName());
+	      if (child.isDirectory() && target.isDirectory())
+	      {
+	        moveTree(child, target);
+	      }
+	      else if (target.exists() && child.isDirectory() != target.isDirectory())
+	      {
+	        throw new IOException("Cannot replace " + target.getPath() + " with " + child.getPath());
+	      }
+	      else
+	      {
+	        moveFile(child, target);
+	      }
+	    }
+	  }
+
+	  /**
+	   * Moves each staged part file over its target, in manifest order. A rename replaces the
+	   * target in one step, so a reader sees either the old or the new script, never a partial one.
+	   */
+	  private static void commitParts(List<File> parts, List<File> targets) throws IOException
+	  {
+	    for (int i = 0; i < parts.size(); i++)
+	    {
+	      moveFile(parts.get(i), targets.get(i));
+	    }
+	  }
+
+	  /**
+	   * Deletes the part files that were not moved into place.
+	   */
+	  private static void discardParts(List<File> parts)
+	  {
+	    for (int i = 0; i < parts.size(); i++)
+	    {
+	      File part = parts.get(i);
+	      if (part.exists())
+	      {
+	        part.delete();
+	      }
+	    }
+	  }
+
+	  /**
 	   * For each manifest entry, opens the asset from fileName or src/fileName when src is "root",
-	   * and writes it to files/dest/fileName or files/fileName when dest is "root". Any failure
-	   * returns false and leaves earlier copies in place.
+	   * and writes it to files/dest/fileName or files/fileName when dest is "root". Each asset is
+	   * first written to a part file beside its target, and all parts are renamed over their
+	   * targets only after the whole manifest has been copied. A failure before that point returns
+	   * false, deletes the part files and leaves every installed script untouched; folders already
+	   * created stay.
 	   */
 	  private static boolean copyAssets(Context context, String configFilePath)
 	  {
 	    InputStream in = null;
 	    OutputStream out = null;
+	    // Assets are written to part files next to their targets and renamed over them only
+	    // after the whole manifest has been copied.
+	    List<File> partFiles = new ArrayList<File>();
+	    List<File> targetFiles = new ArrayList<File>();
+	    boolean committed = false;
 	    try {
 	      String filePath = getFilesPath(context);
 	      List<LuaFileEntry> fileList = new ArrayList();
@@ -270,6 +410,7 @@
           }
 	     
 	        byte[] buffer = new byte[10*1024];
+	        File target;
 	       if(  !dstPath.equals("root")){
 	        // Folders are created one level at a time; for example, "luas/3/lib" creates
 	        // files/luas/, then files/luas/3/, then files/luas/3/lib/.
@@ -283,10 +424,19 @@
 	        	}
 	        }
 	      
-              out = new FileOutputStream(filePath + File.separator + dstPath + File.separator + fileName);
+              target = new File(filePath + File.separator + dstPath + File.separator + fileName);
 	       }else{
-	    	   out = new FileOutputStream(filePath + File.separator  + fileName); 
+	    	   target = new File(filePath + File.separator  + fileName);
 	       }
+	        // A manifest naming the same target twice keeps one part file, which the later
+	        // entry overwrites, so the later copy still wins.
+	        File part = new File(target.getPath() + PART_SUFFIX);
+	        if (!targetFiles.contains(target))
+	        {
+	          partFiles.add(part);
+	          targetFiles.add(target);
+	        }
+	        out = new FileOutputStream(part);
 	        int readBytes;
 	        while ((readBytes = in.read(buffer)) != -1)
 	        {	        
@@ -297,12 +447,18 @@
 	        in.close();
 	        out.close();
 	      }
+	      commitParts(partFiles, targetFiles);
+	      committed = true;
 	      return true;
 	    } catch (Exception e) {
 	      e.printStackTrace();
 	    } finally {
 	      closeQuietly(in);
 	      closeQuietly(out);
+	      if (!committed)
+	      {
+	        discardParts(partFiles);
+	      }
 	    }
 	    return false;
 	  }
